Several form calls still let malformed parameter beans through, either failing with a bare NullPointerException or sending a request that cannot be right. A FormProcessDefinitionParam or FormTaskParam without properties crashes. A save with a negative revision and no id goes down the update path with no id to address. submitForm crashes on a null parameter, on null entries in a field list, and on incomplete sub-form entries. Each of these should fail early with RestIllegalArgumentException, before any request is sent, as the other argument checks in this service already do.

The service already has a clear contract for bad input: required values are checked first, and anything missing raises RestIllegalArgumentException built from BaseUtils.argumentExceptionMessage before any URL is requested. A few paths do not honour that contract. In those paths the first sign of trouble is either a NullPointerException from deep inside the request-building code or a request the server can only reject.

The two property-based submits are the simplest case. submitFormDataByProcessDefinitionId and submitFormDataByTask check the outer bean and its id. Then they go straight to getProperties().getId(). If the caller built the bean without setting properties, that dereference throws a NullPointerException, and the caller learns nothing about which argument is missing. I want a check on getProperties() itself, placed just before the existing PropertiesId and PropertiesValue checks. It should use the same naming style and report "Properties". Take a FormTaskParam with taskId "t1" and no properties: today it ends in an NPE, and afterwards it raises RestIllegalArgumentException for Properties, with no request sent.

The save methods have a subtler gap. saveForm and saveFormField pick POST when getRevision() == 0 and PUT in every other case. The guard that demands an id only fires for getRevision() > 0, so a negative revision passes validation even when the id is blank. It then reaches the PUT branch, and createRelativeResourceUrl is called with a blank or null id, which probably yields a URL with an empty or "null" segment. Take saveForm with title "t", processKey "p", revision -1 and id null. Today it issues a PUT to that malformed address. Afterwards it raises RestIllegalArgumentException with the "Update:" id message.

I considered rejecting negative revisions outright, but that would change behaviour for callers who pass a negative revision together with a real id, and today those requests do reach an addressable resource. Extending the guard to getRevision() != 0 matches it exactly to the branch condition. It only rejects what the PUT branch could never address, so every call that works today keeps working. The comment above the saveForm guard says a positive revision selects the PUT branch. That is incomplete, so I reword it to say that any non-zero revision does. saveFormField gets the same condition.

submitForm has the most unguarded paths. It never checks parm itself, so a null parameter fails on parm.getTableName(). I add the same "must not be null." message that saveForm and saveFormField use, with the bean's type name in it. The top-level formData list is optional and is skipped when null, and that stays as it is. A null element inside that list, however, fails on fsb.getName(). I reject it as a bad formData argument rather than silently dropping it. A missing field in a submitted record is more likely a caller bug than an intent.

The sub-form part has three more holes. A map value can be null, which makes the for-each over sfParmList throw. A record in the list can be null, which fails on fsp.getFormData(). A record's formData can be null, which makes the inner for-each throw. A null field entry inside a record has the same problem as at the top level. Each of these gets its own RestIllegalArgumentException, and the argument name includes the sub-form id, as in subFormMap[items] or subFormMap[items].formData, so the caller can tell which entry is wrong. Take subFormMap {"items": null}. Today it throws an NPE at the loop, and afterwards it raises RestIllegalArgumentException naming subFormMap[items].

I chose to reject a null formData on a sub-form record rather than treat it as an empty array, unlike the top level where absence is tolerated. A sub-form record with no field list carries nothing at all, and sending an empty record would probably create or overwrite a row with no data. An empty list for a sub-form id is different. It is a well-formed request, and I leave it as it is: it still sends the key with an empty array.

These checks sit inside the loops that build the request tree rather than in a separate pass before it. That is still safe. executeHttpPostRequest is only called after the whole tree is built, so an exception thrown mid-loop discards the partial requestNode without anything reaching the server. A separate validation pass would walk the same structure twice for no gain. The comment about attaching allSubFormNode before filling it stays true, and the existing record-shape comments need no change.

Tests should cover each new rejection: null properties on both submit beans, a negative revision with a blank id on both save methods, and null parm in submitForm. They should also cover a null element in top-level formData, and a null list, null record, null record formData and null field entry under a sub-form id. Each should raise RestIllegalArgumentException and issue no HTTP call. On the compatibility side, a test should confirm that a negative revision with a non-blank id still takes the PUT branch, that revision 0 still posts, and that an empty sub-form list is still sent as an empty array.

@@ -103,6 +103,9 @@
 		if(formProcessDefinitionParam.getProcessDefinitionId()==null||"".equals(formProcessDefinitionParam.getProcessDefinitionId().trim())){
 			throw new RestIllegalArgumentException(BaseUtils.argumentExceptionMessage("processDefinitionId"));
 		}
+		if(formProcessDefinitionParam.getProperties()==null){
+			throw new RestIllegalArgumentException(BaseUtils.argumentExceptionMessage("Properties"));
+		}
 		if(formProcessDefinitionParam.getProperties().getId()==null||"".equals(formProcessDefinitionParam.getProperties().getId().trim())){
 			throw new RestIllegalArgumentException(BaseUtils.argumentExceptionMessage("PropertiesId"));
 		}
@@ -134,6 +137,9 @@
 		}
 		if(formTaskParam.getTaskId()==null||"".equals(formTaskParam.getTaskId().trim())){
 			throw new RestIllegalArgumentException(BaseUtils.argumentExceptionMessage("TaskId"));
+		}
+		if(formTaskParam.getProperties()==null){
+			throw new RestIllegalArgumentException(BaseUtils.argumentExceptionMessage("Properties"));
 		}
 		if(formTaskParam.getProperties().getId()==null||"".equals(formTaskParam.getProperties().getId().trim())){
 			throw new RestIllegalArgumentException(BaseUtils.argumentExceptionMessage("PropertiesId"));
@@ -184,9 +190,9 @@
 		if (StringUtils.isBlank(param.getProcessKey()) && StringUtils.isBlank(param.getModelId())) {
 			throw new RestIllegalArgumentException("模型Id或者流程key不能同时为空!");
 		}
-		// A positive revision selects the PUT branch, and that branch needs the id to build the
-		// target URL.
-		if (param.getRevision() > 0 && StringUtils.isBlank(param.getId())) {
+		// Any revision other than 0 selects the PUT branch below, negative values included, and
+		// that branch needs the id to build the target URL.
+		if (param.getRevision() != 0 && StringUtils.isBlank(param.getId())) {
 			throw new RestIllegalArgumentException("Update:" + BaseUtils.argumentExceptionMessage("id"));
 		}
 
@@ -253,7 +259,8 @@
 		if (StringUtils.isBlank(param.getTypeName())) {
 			throw new RestIllegalArgumentException(BaseUtils.argumentExceptionMessage("typeName"));
 		}
-		if (param.getRevision() > 0 && StringUtils.isBlank(param.getId())) {
+		// As in saveForm, every non-zero revision takes the PUT branch and needs the id.
+		if (param.getRevision() != 0 && StringUtils.isBlank(param.getId())) {
 			throw new RestIllegalArgumentException("Update:" + BaseUtils.argumentExceptionMessage("id"));
 		}
 
@@ -282,6 +289,9 @@
 	
 	@Override
 	public JsonNode submitForm(FormSubmitParam parm) throws RestException{
+		if (parm == null) {
+			throw new RestIllegalArgumentException("FormSubmitParam must not be null.");
+		}
 		String url = RestUrls.createRelativeResourceUrl(RestUrls.URL_FORM_SUBMIT_BPM);
 		JsonNode rootNode = null;
 		//第一步，组装请求头数据
@@ -294,6 +304,10 @@
 			List<FormSubmitData> formData = parm.getFormData();
 			ArrayNode array = objectMapper.createArrayNode();
 			for (FormSubmitData fsb : formData) {
+				// A null field entry is rejected rather than skipped; nothing has been sent yet.
+				if (fsb == null) {
+					throw new RestIllegalArgumentException(BaseUtils.argumentExceptionMessage("formData"));
+				}
 				ObjectNode oneFieldData = objectMapper.createObjectNode();
 				oneFieldData.put("name", fsb.getName());
 				oneFieldData.put("value", fsb.getValue());
@@ -325,8 +339,21 @@
 				// {tableName, formData}]}.
 				allSubFormNode.put(subFormId, subFormArray);
 				List<FormSubmitParam> sfParmList = subFormMap.get(subFormId);
+				// The request is only sent after the whole tree is built, so throwing here
+				// discards the partial request. An empty list is still sent as an empty array.
+				if (sfParmList == null) {
+					throw new RestIllegalArgumentException(BaseUtils.argumentExceptionMessage("subFormMap[" + subFormId + "]"));
+				}
 				for (FormSubmitParam fsp : sfParmList) {
+					if (fsp == null) {
+						throw new RestIllegalArgumentException(BaseUtils.argumentExceptionMessage("subFormMap[" + subFormId + "]"));
+					}
 					List<FormSubmitData> dataList = fsp.getFormData();
+					// Unlike the main form, a sub-form record without field data carries nothing
+					// and is rejected.
+					if (dataList == null) {
+						throw new RestIllegalArgumentException(BaseUtils.argumentExceptionMessage("subFormMap[" + subFormId + "].formData"));
+					}
 					ObjectNode subFormRequestNode = objectMapper.createObjectNode();
 					ArrayNode recordArray = objectMapper.createArrayNode();
 					// Each record keeps its own tableName, so the records of one sub-form may name
@@ -335,6 +362,9 @@
 					subFormRequestNode.put("formData", recordArray);
 					subFormArray.add(subFormRequestNode);
 					for (FormSubmitData fsd : dataList) {
+						if (fsd == null) {
+							throw new RestIllegalArgumentException(BaseUtils.argumentExceptionMessage("subFormMap[" + subFormId + "].formData"));
+						}
 						ObjectNode oneFieldData = objectMapper.createObjectNode();
 						oneFieldData.put("name", fsd.getName());
 						oneFieldData.put("value", fsd.getValue());
